Entity kinds are compared by identity, so code that holds only a type name from a DXF file, such as "ARC", cannot get at the shared constant for it, and a type it creates itself never matches. The complete set of types is built at start-up and then thrown away, and two kinds given the same name would go unnoticed.

Callers should be able to find the shared type for an exact DXF name, getting null for an unsupported one, and to list all shared types read-only in declaration order. A name used twice should fail at initialization. Existing constants and visitors must keep working.

The comment above the constants states the rule that drives everything here: EntityType equality is identity, so each instance is equal only to itself and code comparing kinds must use these constants. That is fine for code that can write the constant down at compile time. It is no help to code that starts from a string, and a DXF file names its entities with strings.

Take the name "ARC". Today the obvious move is new EntityType("ARC"), and comparing the result with EntityVisitor4.ARC gives false, although both carry the same name. Nothing fails loudly; the comparison is simply never true. The only correct route is a hand-written switch from names to constants in each place that needs it, repeating all fifteen names.

The odd part is that the interface almost has what is needed. checkTypes puts all fifteen constants into a HashSet, wraps it as unmodifiable and drops it, and its own comment says that the set is not kept. It checks nothing either. Because equality is identity, a set of fifteen separate instances always has fifteen elements, so two constants created with the same name pass without a murmur.

The list inside checkTypes is also a second copy of the declarations. Whoever adds a kind has to remember to add it there as well, and forgetting has no visible effect today because the set goes nowhere. As soon as a lookup or a listing depends on that list, an omission becomes a real bug, so I do not want to build the feature on a list that is maintained by hand.

The most direct alternative is to keep the constants as they are and fill a map in checkTypes with pairs of name and constant. That writes every name twice, once in the constructor call and once as the key, and a typo in one of them gives a lookup that returns the wrong thing or nothing. Reading the name back from the EntityType would avoid that, but I would have to check what accessors that class offers, and I prefer not to depend on it.

So I let the creation of a constant do the recording. Each constant comes from TypeTable.define, which constructs the EntityType, puts it into a map under the same string and adds it to a set, then returns it. The name is written once, and a new constant that follows the pattern is found and listed with no second step. The hand-written list in checkTypes then has no purpose, and neither do the CollectionUtils and HashSet imports.

The map and the set have to live somewhere. Fields of an interface are always public, so a mutable map declared directly among the constants would be open to everyone. A nested class may have private members, and the enclosing interface can still reach them, so TypeTable keeps both collections and define private. The nested class itself is implicitly public, but it offers outsiders nothing they can use to alter the tables.

Initialization order needs care. The first constant calls define, which initializes TypeTable and creates its two empty collections before the method body runs; TypeTable refers to no constant of the interface, so there is no cycle. Calling a static method of an interface initializes that interface first, so entityTypeOf and entityTypes always see a full table, even when they are the first thing a program touches. Writes happen only through define during that initialization, which also makes later reads from several threads safe without locking.

checkTypes and typesChecked stay, since other code may refer to them, and typesChecked is still true whenever initialization succeeds. The method now earns its name: it compares the size of the map with the size of the set. Suppose somebody copies the SOLID line for TRACE and forgets to change the string. Under the present lines the set has fifteen elements and true comes back. Under the new ones the set still has fifteen, the map has fourteen, and an IllegalStateException stops initialization, reaching the first user as an ExceptionInInitializerError. With the names as they stand, all fifteen differ and nothing is thrown. The check covers only constants declared above typesChecked, so I say that in its comment.

For the lookup itself, entityTypeOf("ARC") returns the very object held by ARC, so comparing by identity works. "LWPOLYLINE" gives null because no constant has that name. Null suits this better than an exception, because a drawing may well contain kinds that are not supported here, and the caller knows best whether to skip them. A null name also yields null, since a LinkedHashMap accepts that key. Matching is exact, so "arc" yields null too; the comment asks for the upper case that DXF uses, and I see no reason to guess at a looser rule.

The listing is an unmodifiable view of the set, in declaration order because the set is a LinkedHashSet. It starts with FACE3D and ends with ATTRIB. The unmodifiable wrapper matters, because a caller that could remove an element would spoil the shared state for everybody else.

Existing code should notice nothing. The constants keep their names and type, so LayerListPanel2, which compares with == against BLOCK, works as before. FlatModelBuilder implements the interface and DxfConverter extends it, so a new abstract method would break implementers; the two new methods are static, need no implementation and are not inherited. One thing to know when using the lookup for filtering: DxfTRACE reports SOLID as its type, so looking up "TRACE" gives a constant that such an entity does not return. That is existing behaviour and not something to alter here.

A test should pin down that the lookup returns the same instance as the constant for each of the fifteen names, including "3DFACE", where the string and the field name differ. It should also cover null for an unknown name, for a lower-case one and for a null argument, and check that the listing has fifteen elements in declaration order and refuses modification. The duplicate check is harder to reach from outside because define is private, so I would settle for asserting that typesChecked is true and that checkTypes can be called again with the same answer.

@@ -4,13 +4,16 @@
  * Implementations receive the whole file through visit(DxfFile), and each entity through its own
  * call that carries an opaque usage object. Java picks the overload from the static type of the
  * argument, so an entity known only as DxfEntity reaches the generic method.
+ * Code that knows only the DXF name of an entity kind finds its constant with entityTypeOf(String).
  */
 package de.torrino.dxf.file;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
-import unnamed.CollectionUtils;
 import unnamed.Config;
 
 public interface EntityVisitor4
@@ -23,51 +26,56 @@
 
   /**
    * EntityType equality is identity, so each of these instances is equal only to itself; code
-   * comparing entity kinds must use these constants.
+   * comparing entity kinds must use these constants. TypeTable.define also records each of them
+   * for entityTypeOf and entityTypes.
    */
-  public static final EntityType FACE3D = new EntityType("3DFACE");
-  public static final EntityType ARC = new EntityType("ARC");
-  public static final EntityType BLOCK = new EntityType("BLOCK");
-  public static final EntityType CIRCLE = new EntityType("CIRCLE");
-  public static final EntityType DIMENSION = new EntityType("DIMENSION");
-  public static final EntityType INSERT = new EntityType("INSERT");
-  public static final EntityType LINE = new EntityType("LINE");
-  public static final EntityType POINT = new EntityType("POINT");
-  public static final EntityType POLYLINE = new EntityType("POLYLINE");
-  public static final EntityType SHAPE = new EntityType("SHAPE");
-  public static final EntityType SOLID = new EntityType("SOLID");
-  public static final EntityType TEXT = new EntityType("TEXT");
-  public static final EntityType TRACE = new EntityType("TRACE");
-  public static final EntityType ATTDEF = new EntityType("ATTDEF");
-  public static final EntityType ATTRIB = new EntityType("ATTRIB");
+  public static final EntityType FACE3D = TypeTable.define("3DFACE");
+  public static final EntityType ARC = TypeTable.define("ARC");
+  public static final EntityType BLOCK = TypeTable.define("BLOCK");
+  public static final EntityType CIRCLE = TypeTable.define("CIRCLE");
+  public static final EntityType DIMENSION = TypeTable.define("DIMENSION");
+  public static final EntityType INSERT = TypeTable.define("INSERT");
+  public static final EntityType LINE = TypeTable.define("LINE");
+  public static final EntityType POINT = TypeTable.define("POINT");
+  public static final EntityType POLYLINE = TypeTable.define("POLYLINE");
+  public static final EntityType SHAPE = TypeTable.define("SHAPE");
+  public static final EntityType SOLID = TypeTable.define("SOLID");
+  public static final EntityType TEXT = TypeTable.define("TEXT");
+  public static final EntityType TRACE = TypeTable.define("TRACE");
+  public static final EntityType ATTDEF = TypeTable.define("ATTDEF");
+  public static final EntityType ATTRIB = TypeTable.define("ATTRIB");
 
   /**
    * Initializing this constant forces checkTypes to run during interface initialization; its value
-   * is always true.
+   * is always true. An entity type declared below this constant would escape that check.
    */
   public static final boolean typesChecked = checkTypes();
 
   static boolean checkTypes()
   {
-    // the resulting set of all entity types is not kept
-    Collections.unmodifiableSet(new HashSet<>(CollectionUtils.listOf(new EntityType[] {
-      FACE3D,
-      ARC,
-      ATTDEF,
-      ATTRIB,
-      BLOCK,
-      CIRCLE,
-      DIMENSION,
-      INSERT,
-      LINE,
-      POINT,
-      POLYLINE,
-      SHAPE,
-      SOLID,
-      TEXT,
-      TRACE
-    })));
+    // a name used twice leaves fewer names than types
+    if (TypeTable.BY_NAME.size() != TypeTable.ALL.size())
+    {
+      throw new IllegalStateException("Entity type name used twice, names: " + TypeTable.BY_NAME.keySet());
+    }
     return true;
+  }
+
+  /**
+   * @param name type name exactly as in a DXF file, in upper case
+   * @return the shared constant, or null if no supported entity kind has this name
+   */
+  static EntityType entityTypeOf(String name)
+  {
+    return TypeTable.BY_NAME.get(name);
+  }
+
+  /**
+   * @return all shared constants in declaration order, unmodifiable
+   */
+  static Set<EntityType> entityTypes()
+  {
+    return Collections.unmodifiableSet(TypeTable.ALL);
   }
 
   /**
@@ -119,4 +127,21 @@
    */
   void visit(DxfEntity e, Object usage);
 
+  /**
+   * Holds the entity types by name; filled only while the constants above are initialized.
+   */
+  final class TypeTable
+  {
+    private static final Map<String, EntityType> BY_NAME = new LinkedHashMap<>();
+    private static final Set<EntityType> ALL = new LinkedHashSet<>();
+
+    private static EntityType define(String name)
+    {
+      EntityType type = new EntityType(name);
+      BY_NAME.put(name, type);
+      ALL.add(type);
+      return type;
+    }
+  }
+
 }
